PayerSelectionItemDelegate can leave a visible payer row out of date. When the list rebinds a row that stays on screen and supplies no change payload, the view keeps its old payer params, even though the delegate already holds the new item. The row catches up only after a payload arrives or after it leaves the window and returns.

Whoever constructs the delegate should be able to choose that such binds also refresh a row on screen. Rows off screen should still wait for their next attach. Existing construction must compile and behave exactly as it does today.

In onBindViewHolder, the delegate stores the item in boundItem on every bind, but it touches the view in only two cases. If isFirstAttach is true, it pushes both the params and the listener. Otherwise it calls setPayerParams only when payloads is not empty. A bind with an empty payload list after the first one therefore updates the holder and leaves the PayerSelectionView alone.

For a row that is off screen this is harmless, because onViewAttachedToWindow reads boundItem and sets the view up again. The gap is a row that is rebound while it stays attached. RecyclerView can do that, for example when change animations are off or when stable ids let it keep the same holder through a full data change. No attach callback follows such a bind, so nothing carries the new item from the holder into the view.

Take a row attached with params P1, with isFirstAttach already false. The list now holds an item with params P2, and the row is rebound with an empty payload list. Under the present condition payloads.isNotEmpty() is false, so boundItem holds P2 while the view still has P1. With the new option on, the same bind finds the row attached and calls setPayerParams with P2. With the option left off, the outcome is the same as now, and the view keeps P1.

I make this a constructor option, refreshOnFullBind, with a default of false, and do not simply drop the payload check. A full bind does not say whether the params really changed, so refreshing on each one also pushes params that are equal to the current ones. I do not know from here whether setPayerParams resets a choice the user is in the middle of making, and that probably deserves a check before anyone turns the option on. The dependency module builds the delegate with only the listener, and that call keeps compiling and keeps today's behaviour.

The refresh has to be limited to rows in the window. onViewDetachedFromWindow destroys the view, and pushing params into a destroyed view on an ordinary full bind would be wasted work at best. It would also be redundant, since the next attach pushes the params from boundItem anyway. For that reason the holder gets an isRowAttached flag, which is set on attach and cleared right after destroy() on detach. If a detached row is rebound from P1 to P2 with the option on, the bind only stores the item, and the following attach pushes P2 once.

I considered comparing the new params with the last ones pushed, so that equal params would be skipped. That would depend on how the params type defines equality, and it would miss params that are changed in place inside the same object. An unconditional refresh of an attached row is easier to predict, and the owner opts into it knowingly. I also leave the listener out of this path: attaching the row with a bound item has already set it, and the delegate has only one listener, so there is nothing newer to hand over.

The decision moves into a small private function, shouldRefreshParams, because it now combines the payload rule with the option and the attached state. A non-empty payload list still leads to a push whether or not the row is attached, exactly as it does now. The null checks on item and viewHolder remain in the bind itself, where the compiler needs them for the smart casts. The isFirstAttach branch is untouched, so the first bind after a holder is created still pushes params and listener regardless of the option.

Two comments would become wrong and have to follow the code. The file header says that later binds push params only when a change payload arrives, and the comment above the isFirstAttach check says the same in shorter form. Both need to mention the option. The constructor parameter also needs a description that states the default and explains that detached rows wait for their next attach.

A test should first use up the first bind and attach the holder, then rebind it with a new item and an empty payload list. With the option on, it should expect one setPayerParams call with the new params and no further listener call; with the option off, it should expect neither. A second case should detach the row before the rebind and expect no push until onViewAttachedToWindow runs. A third should confirm that a bind with a payload still pushes params under both settings.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PayerSelectionView in a list row and keeps it fed with params and a listener across the
  * row's lifecycle. Creating a holder resets a flag shared by the whole delegate. The first bind
- * after that pushes the params and the listener, and later binds push only the params, and only
- * when a change payload arrives. Each detach destroys the view, and each attach to the window sets
- * it up again from the item stored in the holder.
+ * after that pushes the params and the listener. Later binds push only the params, and only when a
+ * change payload arrives or, if the owner opts in, when the row is attached to the window. Each
+ * detach destroys the view, and each attach to the window sets it up again from the item stored in
+ * the holder.
  */
 package ru.galnelio.featurerefill.internal.presentation.adapter
 
@@ -17,8 +18,17 @@
 import ru.galnelio.corepayerselection.listener.PayerSelectionListener
 import ru.galnelio.featurerefill.R
 
+/**
+ * @param payerSelectionListener the listener handed to the view of every row.
+ * @param refreshOnFullBind whether a bind without a change payload also pushes the params of the
+ * new item into a row that is attached to the window. It is off by default: after the first bind,
+ * an attached row then keeps its params until a payload arrives or the row is attached again.
+ * Detached rows are not refreshed by such a bind in either case, because the next attach sets them
+ * up from the stored item.
+ */
 class PayerSelectionItemDelegate(
-    private val payerSelectionListener: PayerSelectionListener
+    private val payerSelectionListener: PayerSelectionListener,
+    private val refreshOnFullBind: Boolean = false
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     /**
@@ -35,14 +45,15 @@
         // The item is stored even when it is null, so a later attach skips setup for a row whose
         // item is not a PayerSelectionViewModel.
         viewHolder?.boundItem = item
-        // The first bind after creation sets params and listener; later binds only refresh params on change payloads
+        // The first bind after creation sets params and listener; later binds only refresh params,
+        // on change payloads or, with refreshOnFullBind, whenever the row is attached
         if (isFirstAttach) {
             isFirstAttach = false
             if (item != null && viewHolder != null) {
                 viewHolder.payerSelectionView.setPayerParams(item.payersSelectionParams)
                 viewHolder.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
             }
-        } else if (payloads.isNotEmpty() && item != null && viewHolder != null) {
+        } else if (item != null && viewHolder != null && shouldRefreshParams(viewHolder, payloads)) {
             viewHolder.payerSelectionView.setPayerParams(item.payersSelectionParams)
         }
     }
@@ -59,6 +70,7 @@
      */
     public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ViewHolder)?.let { viewHolder ->
+            viewHolder.isRowAttached = true
             viewHolder.boundItem?.let { item ->
                 viewHolder.payerSelectionView.setPayerParams(item.payersSelectionParams)
                 viewHolder.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
@@ -71,11 +83,23 @@
             // This runs on every detach, so the view is unusable until onViewAttachedToWindow sets
             // it up again.
             it.payerSelectionView.destroy()
+            it.isRowAttached = false
         }
     }
+
+    /**
+     * Decides whether a bind after the first one pushes params. A change payload always does. A
+     * bind without one does so only with [refreshOnFullBind], and only for an attached row, since
+     * the view of a detached row is destroyed and gets its params on the next attach.
+     */
+    private fun shouldRefreshParams(viewHolder: ViewHolder, payloads: List<Any?>): Boolean =
+        payloads.isNotEmpty() || (refreshOnFullBind && viewHolder.isRowAttached)
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var payerSelectionView: PayerSelectionView = itemView.findViewById(R.id.payer_selection_view_refill)
         var boundItem: PayerSelectionViewModel? = null
+
+        /** True between an attach to the window and the detach that destroys the view. */
+        var isRowAttached: Boolean = false
     }
 }
